On the payment or submission result screen, a user can pick and crop photos for the order's required images, but those picks exist only on this screen until they are submitted. Today, pressing the back arrow, the hardware back key, "查看订单" or "返回投保" leaves straight away and silently drops any picked but unsubmitted photos, and the user has to choose them all again. Before leaving with photos that would be lost, the screen should warn the user and offer two choices: submit for review now, or leave anyway. When nothing is pending, leaving should work exactly as it does now.

Photos picked on this screen are stored in two places. After a crop, setUri writes the display string into url and the resolved file path into imgUrl on every image whose id matches styleCode, then increments allPic. Nothing is sent to the server until the submit button runs doUpLoad. That method attaches every image whose status is not 2 and whose imgUrl is not null. clearImgUrl nulls the paths only after an upload that returns code 200. Until then, the picked files exist only in mPic, which this activity holds.

There are four ways off the screen, and none of them looks at that state. The back arrow's listener in findView and the KEYCODE_BACK branch of onKeyDown each build an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Because of that flag, this activity is finished whenever MainActivity is already in the task. The "查看订单" listener sets TabOrder.isNeedRefresh and opens MainActivity with the tab extra 3. The "返回投保" listener opens it with clear-top and the TAG extra 1. In every case a user who has cropped three photos but not yet pressed submit loses them without any warning. Reopening the order later means picking everything again.

Here is a concrete case. A status-3 image with id 11 gets a new crop, so its imgUrl is a file path, its status drops to 0 and allPic is 1. Tapping the back arrow today goes directly to MainActivity, and the path is gone. With the new behaviour, the same tap shows a dialog titled "照片尚未提交". Choosing "仍要离开" performs exactly the navigation that happens today. Choosing "提交审核" runs the same check as the submit button: checkNesNember is true and allPic is 1, so doUpLoad(orderId) starts and the user stays on the screen. In the other case, where nothing has been picked, every image's imgUrl is null, no dialog appears, and the tap navigates immediately, exactly as before.

The first decision is what counts as pending. allPic looks convenient, but it counts crop applications rather than files. It is also reset only in clearImgUrl, and it says nothing about whether a path actually resolved, because FileUtils.getImageAbsolutePath can probably return null. I would rather use the exact test that doUpLoad applies when it builds file parts: an image whose status is not 2 and whose imgUrl is not null. Then "pending" means "would be sent by the next upload", which is what the user stands to lose. I put this in a small hasPendingPhotos method. It returns false for a null mPic, because setPicView already allows for mPic being null after a fetch.

The second decision is how to gate four different exits without copying a dialog four times. The exits differ only in the intent they fire and in side effects such as TabOrder.isNeedRefresh. So I wrap each navigation in a Runnable and pass it to one confirmLeave method. That method runs the Runnable synchronously when nothing is pending, or shows an AlertDialog when something is. The back arrow and the back key fire the identical clear-top intent, so they share a backToMain helper. I move the explanatory comment about FLAG_ACTIVITY_CLEAR_TOP onto that helper, since the comment above the arrow listener would otherwise describe code that no longer sits there.

One alternative the code suggests is to keep the picks across leaving, so nothing needs a warning. That would mean persisting mPic, styleCode and the local paths somewhere that outlives the activity, and reconciling them with a fresh fetch of orders/{id}/images later. It would be a much larger and riskier change than the screen needs. Another alternative is to upload automatically on exit. That would override the completeness check in checkNesNember and could send a partial set the server then rejects. Asking is the least surprising behaviour.

The "提交审核" choice has to behave exactly like the submit button. Today that logic is inline in the button's listener: upload when checkNesNember() and allPic > 0, otherwise show the toast "请检查并完整上传所需的资料". I lift it unchanged into submitPhotos and call it from both the button and the dialog. Its explanatory comment moves with it. If the set is incomplete, the dialog's submit choice shows that same toast and the user stays, which is the right outcome because nothing was lost.

The analytics events need care. Each of the three buttons logs a MobclickAgent event on every click, and the submit button's comment says so explicitly. I keep those calls outside the Runnable and after confirmLeave. When nothing is pending, the Runnable runs synchronously, so the order is still navigation first and event second, as today. When the dialog appears, the event is logged once for the tap, whatever the user chooses afterwards. TabOrder.isNeedRefresh moves inside the Runnable, because the tab should only be marked for reload when the user actually goes there.

The hardware back key still returns true in every case, so the default finish never runs. The difference is that with pending photos the key now opens the dialog instead of navigating. After that, further back presses go to the dialog, which AlertDialog treats as a cancel, so the user stays. During an upload the paths are still set, because they are cleared only on success. The progress dialog probably intercepts the back key while it is showing, so the prompt should not appear mid-upload. If it somehow does, offering to leave is still honest: the upload callbacks use the application context for their toasts.

The failure outcomes 0 and 100 never call getOrderPicView, so mPic stays the empty list it was initialised with. hasPendingPhotos returns false there and the screen behaves exactly as before. The same is true after a successful upload, because clearImgUrl has nulled every imgUrl. After a failed upload, the paths are deliberately kept, so leaving then prompts. That is correct: the files were never accepted.

An approved image, status 2, cannot get a new crop through the grid, because its preview hides the retake option. Even if it carried a path, doUpLoad would skip it, and hasPendingPhotos skips it for the same reason. A rejected image that was re-cropped has status 0 and a path, so it counts as pending. A rejected image that was not re-cropped has no path, so it does not count, and leaving it behind loses nothing that was picked.

The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity, and DialogInterface for its listeners. Those are the only two imports needed. The two button actions are anonymous classes that capture the Runnable, so the parameter is declared final in the file's existing style. Both buttons dismiss the dialog automatically, so no explicit dismiss call is needed.

A test should check hasPendingPhotos in four cases: an empty mPic, a status-2 image with a path, a status-0 image with a path, and a null mPic. It should also check that a back press with nothing pending starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and shows no dialog. With a path set, a back press should show the dialog and start no activity until "仍要离开" is chosen. "提交审核" with an incomplete set should show the existing toast and start nothing. Finally, the "查看订单" click should log its event exactly once whether the dialog appears or not, and should set TabOrder.isNeedRefresh only when the user actually leaves.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -190,17 +192,18 @@
         tvTitle = (TextView) titleLayout.findViewById(R.id.tv_titlecommon);
         imgForward = (ImageView) titleLayout.findViewById(R.id.img_titlecommon_forward);
         imgForward.setImageResource(R.drawable.icon_share);
-        // The back arrow and the hardware back key both return to MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity is already in the task, the activities above
-        // it, this one included, are finished.
+        // The back arrow and the hardware back key both go through backToMain, after asking first
+        // when picked photos have not been submitted yet.
         ImageView imgBack =((ImageView)titleLayout.findViewById(R.id.img_titlecommon_back));
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToMain();
+                    }
+                });
             }
         });
 
@@ -525,14 +528,21 @@
         btnCheckOrders.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Marks the order tab for reload before opening MainActivity on tab extra 3.
-                // Unlike the other exits, this intent sets no clear-top flag.
-                TabOrder.isNeedRefresh = true;
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                intent.putExtra("tab", 3);
-                startActivity(intent);
-
-                // Each button click also sends an analytics event tagged with the app's channel.
+                // Unlike the other exits, this intent sets no clear-top flag. Both steps wait for
+                // the user to confirm when picked photos have not been submitted yet.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabOrder.isNeedRefresh = true;
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), MainActivity.class);
+                        intent.putExtra("tab", 3);
+                        startActivity(intent);
+                    }
+                });
+
+                // Each button click also sends an analytics event tagged with the app's channel,
+                // whether or not the user goes on to leave.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Android-Channel", CheCheApplication.channel);
                 MobclickAgent.onEvent(getApplicationContext(), "zhifuchenggong-chakandingdan", map);
@@ -540,11 +550,16 @@
         });
         btnBackTopic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("TAG", 1);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("TAG", 1);
+                        startActivity(intent);
+                    }
+                });
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Android-Channel", CheCheApplication.channel);
@@ -591,14 +606,7 @@
         btn_upload_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload needs every required slot filled and at least one crop since the last
-                // upload. If every image is status 1 or 2, the check passes but allPic is 0, so
-                // the toast is shown.
-                if (checkNesNember() && allPic > 0) {
-                    doUpLoad(orderId);
-                } else {
-                    Toast.makeText(UnderwritingResultActivity.this.getApplicationContext(), "请检查并完整上传所需的资料", Toast.LENGTH_SHORT).show();
-                }
+                submitPhotos();
 
                 // The event is logged on every tap, whether or not the upload started.
                 HashMap<String, String> map = new HashMap<>();
@@ -628,6 +636,76 @@
         return complete;
     }
 
+    /**
+     * Upload needs every required slot filled and at least one crop since the last upload. If
+     * every image is status 1 or 2, the check passes but allPic is 0, so the toast is shown. Used
+     * by the submit button and by the leave confirmation.
+     */
+    private void submitPhotos() {
+        if (checkNesNember() && allPic > 0) {
+            doUpLoad(orderId);
+        } else {
+            Toast.makeText(UnderwritingResultActivity.this.getApplicationContext(), "请检查并完整上传所需的资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when at least one image holds a local file the next upload would send, using the same
+     * test as doUpLoad: a local path on an image whose status is not 2.
+     */
+    private boolean hasPendingPhotos() {
+        if (mPic == null) {
+            return false;
+        }
+        for (int i = 0; i < mPic.size(); i++) {
+            for (int j = 0; j < mPic.get(i).images.size(); j++) {
+                if (mPic.get(i).images.get(j).status != 2 && mPic.get(i).images.get(j).imgUrl != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given exit at once when no picked photo is waiting. Otherwise it asks first, since
+     * picked photos live only on this screen and are dropped once it is left. Submitting from the
+     * dialog, or dismissing it, keeps the user here.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasPendingPhotos()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未提交")
+                .setMessage("您选择的照片还没有提交审核，离开后需要重新选择。")
+                .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhotos();
+                    }
+                })
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity is already in the
+     * task, the activities above it, this one included, are finished.
+     */
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -639,12 +717,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed to MainActivity with clear-top instead of the default
-        // finish.
+        // finish, after confirmation when picked photos have not been submitted yet.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    backToMain();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
